Every notification this service posts goes out under the same id, with the drawable named ic_launcher and no sound, so a second scheduled reminder silently replaces the first, apps cannot use a proper status-bar icon, and an alert cannot make a sound. When no ic_launcher drawable exists the icon id is 0, which recent Android versions reject, so nothing is shown. Senders should be able to set the id, icon name, count and sound through optional intent extras. A missing icon should fall back to ic_launcher, then the application icon. Intents without the new extras should behave as they do today.

Today onStartCommand reads three string extras, tickerText, contentTitle and contentText, and fixes everything else. The icon always comes from getAppIcon(context), which looks up the drawable named ic_launcher. number is hard-coded to 1, notification_id is hard-coded to 1, and none of the three build paths sets any defaults, so no sound ever plays. The comment next to those locals says it openly: each post replaces the previous one instead of stacking. For a local notification plugin that schedules reminders that is a real limitation. Two alarms that fire close together leave only the later message in the shade, and the first is lost without a trace.

The icon has a second, quieter problem. getAppIcon(context, name) returns 0 when getIdentifier finds no drawable. Many projects keep their launcher icon as a mipmap, or use a different drawable name. In that case setSmallIcon(0) or notification.icon = 0 is what gets posted. Recent platform versions refuse a notification without a valid small icon and throw from notify. The catch block turns that into a "Notify fail!" log line, and the user sees nothing. The application already declares an icon in its manifest, so there is always something better than 0 to fall back on.

What I want is for the intent to carry optional extras that override the fixed choices: an int for the notification id, a string naming the small-icon drawable, an int for the displayed count, and a boolean for the default sound. Each one defaults to exactly what the code does now. The id defaults to 1, the icon name to ic_launcher and the count to 1, and sound is off. NotificationServices, which builds the alarm intent with setClass(context, NotificationService.class), keeps working untouched. A later change there, or any other sender, can opt in by adding the keys.

The key names become part of the contract between senders and this service, so I put them in public static final constants on the class. The three existing keys become constants as well, with the same string values, so nothing about the extras NotificationServices already puts changes. The new keys are notificationId, iconName, number and sound. Senders have to use these names, so the class names them explicitly through its constants.

Threading four more options through the present code means touching three nearly identical branches. The JELLY_BEAN branch, the HONEYCOMB branch and the pre-Honeycomb branch each build a PendingIntent, build the notification, set FLAG_AUTO_CANCEL, call notify and set success. Adding setDefaults to each copy, plus the id and the icon, would triple every future change. I would rather pull the SDK-specific part into a private static buildNotification method that only returns a Notification. onStartCommand then sets FLAG_AUTO_CANCEL once, calls notificationManager.notify(notification_id, notification) once and sets success once.

The split keeps what differs between versions inside the helper. The Log.i line and the FLAG_ACTIVITY_SINGLE_TOP flag stay only on the JELLY_BEAN path. setPriority(PRIORITY_MAX) with build() stays on that path too. getNotification() stays on the Honeycomb path. The reflective setLatestEventInfo call and the explicit when stay on the oldest path. The helper declares throws Exception, so a reflection failure still lands in the same catch and is logged the same way.

I considered leaving the branches alone and only adding the extras. The duplication would then grow to three copies of setDefaults and three notify calls that read the new id. That is exactly the kind of drift that makes one path silently differ from another. I also considered putting the icon fallback inside getAppIcon itself. getAppIcon(Context) and getAppIcon(Context, String) are public, though, and other code may rely on them returning 0 for a missing drawable. So I leave their results unchanged and add a separate public getSmallIcon(context, name) for the whole chain. That chain is the named drawable, then ic_launcher, then context.getApplicationInfo().icon. The only change to getAppIcon(Context) is that its literal becomes a DEFAULT_ICON_NAME constant with the same value.

The default-sound flag maps onto Notification.DEFAULT_SOUND. On the builder paths it goes in through setDefaults. On the oldest path it goes into the defaults field. When sound is false I pass 0. A fresh Notification and a fresh Builder both start with no defaults, so passing 0 keeps the present behaviour exactly. I deliberately leave vibration out, because DEFAULT_VIBRATE needs the VIBRATE permission on older devices, and a missing permission would turn every post into a logged failure.

Take an intent with only the three existing extras, say tickerText "Lives full", contentTitle "Game" and contentText "Come back". Suppose the app has an ic_launcher drawable with id 0x7f020000. Today that posts under id 1 with icon 0x7f020000, number 1 and no sound. After the change getSmallIcon gets a null name and goes straight to getAppIcon(context). It finds the same 0x7f020000, and the post still goes under id 1 with number 1 and defaults 0, so nothing differs. If the same app had no ic_launcher drawable, today the icon would be 0 and the post would probably fail on a current device. With the change the icon falls back to the manifest icon and the notification appears. That is the one difference an existing caller could notice, and it goes from broken to working.

Now take an intent that also carries notificationId 7, iconName "ic_stat_reward", which exists, and sound true. It posts under id 7 with that drawable and the default sound. A second intent with notificationId 8 stacks beside it instead of replacing it. A second intent with id 7 replaces the first, which is the natural meaning of reusing an id.

There are a few edge cases. getIntExtra returns the default when the key is present but holds another type, such as a long or a String. A sender that passes the id as a long therefore quietly gets id 1, the old behaviour, rather than a crash. If iconName names a drawable that does not exist, getSmallIcon logs a warning and goes on to ic_launcher, and only then to the application icon. An explicit iconName of "ic_launcher" skips the first lookup so it is not resolved twice. A null context or missing application info leaves the result at 0. That is the same failure the code has today, and the existing catch reports it. A null l_target, from getLaunchIntentForPackage, still throws inside the helper on the newest path just as it does now, and is still logged as before.

Several comments have to follow the new behaviour. The file header says the notification is posted under a fixed id and that getAppIcon supplies the icon; both become false, so they describe the optional extras and the fallback chain instead. The comment beside number and notification_id becomes a statement about the default. The explanation of the SDK split moves onto the helper's documentation, where the branches now live. The catch comment about a reflection failure in the oldest branch stays true, because that failure still propagates out of the helper into the same catch.

A test should pin down the default path and the new options separately. The existing Robolectric test starts the service with an intent and calls onStartCommand(intent, 0, 1). It should still find one notification under id 1 with the ic_launcher icon, or the application icon when the resources lack it. A second case should put notificationId 7 and sound true. It should then assert through the shadow NotificationManager that id 7 is posted, that id 1 is not, and that the defaults include DEFAULT_SOUND. A third case should send two intents with distinct ids and check that both notifications exist. A last one should name a missing drawable in iconName and verify that the posted icon is not 0.

@@ -1,10 +1,12 @@
 /*
  * Posts one notification each time the service is started, then stops. The ticker, title and text
  * come from the intent extras that NotificationServices puts on its alarm intent. The notification
- * is built with whichever API the device's SDK level allows. It is posted under a fixed id, so a
- * new post replaces the one still shown. Tapping it opens the current Unity activity, or the
- * launch activity when none is left. Failures are caught and logged rather than thrown, and
- * getAppIcon supplies the small icon by drawable name.
+ * is built with whichever API the device's SDK level allows. Optional extras choose the id it is
+ * posted under, the drawable used as small icon, the count shown and whether the default sound
+ * plays; without them it is posted under id 1, so a new post replaces the one still shown.
+ * Tapping it opens the current Unity activity, or the launch activity when none is left.
+ * Failures are caught and logged rather than thrown, and getSmallIcon supplies the small icon
+ * by drawable name, falling back to ic_launcher and then to the application icon.
  */
 package com.ixronix.localnotification;
 
@@ -26,6 +28,24 @@
 
 public class NotificationService extends Service {
 
+	/** Intent extra keys for the texts; NotificationServices sets these on its alarm intent. */
+	public static final String EXTRA_TICKER_TEXT = "tickerText";
+	public static final String EXTRA_CONTENT_TITLE = "contentTitle";
+	public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+	/** Optional int extra: the id the notification is posted under. Posts sharing an id replace each other. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/** Optional string extra: the name of the drawable used as small icon. */
+	public static final String EXTRA_ICON_NAME = "iconName";
+	/** Optional int extra: the count shown with the notification. */
+	public static final String EXTRA_NUMBER = "number";
+	/** Optional boolean extra: whether the default notification sound plays. */
+	public static final String EXTRA_SOUND = "sound";
+
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	private static final int DEFAULT_NUMBER = 1;
+	private static final String DEFAULT_ICON_NAME = "ic_launcher";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,10 +80,10 @@
 			NotificationManager notificationManager = (NotificationManager) nsh;
 
 			// getExtra info
-			CharSequence tickerText = intent.getStringExtra("tickerText");
 			// The keys match the extras set by NotificationServices; a missing key yields null.
-			CharSequence contentTitle = intent.getStringExtra("contentTitle");
-			CharSequence contentText = intent.getStringExtra("contentText");
+			CharSequence tickerText = intent.getStringExtra(EXTRA_TICKER_TEXT);
+			CharSequence contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+			CharSequence contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
 
 			// New Notification info
 			Context context = getApplicationContext();
@@ -77,88 +97,29 @@
 					? new Intent(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getClass())
 					: getPackageManager().getLaunchIntentForPackage(getPackageName());
 
-			// Get icon
-			int icon_id = getAppIcon(context);
-
-			// number is the count shown with the notification; notification_id stays 1, so each
-			// post replaces the previous one from this service instead of stacking.
-			int number = 1;
-			int notification_id = 1;
-
-			// New Notification Intent
+			// Get icon: the drawable named by the optional extra, else ic_launcher, else the
+			// application's own icon
+			int icon_id = getSmallIcon(context, intent.getStringExtra(EXTRA_ICON_NAME));
+
+			// number is the count shown with the notification. notification_id defaults to 1, so
+			// posts without an id replace each other; posts with distinct ids stack. An extra of
+			// the wrong type falls back to the default.
+			int number = intent.getIntExtra(EXTRA_NUMBER, DEFAULT_NUMBER);
+			int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+			boolean sound = intent.getBooleanExtra(EXTRA_SOUND, false);
+
+			// New Notification, built for the device's SDK level
 			int sdk_int = Build.VERSION.SDK_INT;
-			// build() and setPriority exist from API 16; API 11 to 15 use getNotification();
-			// anything older sets fields directly and reaches setLatestEventInfo through
-			// reflection.
-			if(sdk_int >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-
-				Log.i("Sg", "Set notification for Android API " + sdk_int + " " + tickerText);
-
-				// New pending Intent
-				l_target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// A random request code keeps this PendingIntent from matching one made by an
-				// earlier post. SINGLE_TOP, added just above, reuses the activity when it is
-				// already on top.
-				PendingIntent l_contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), l_target, 0);
-
-				Notification notification = new Notification.Builder(context)
-						.setSmallIcon(icon_id)
-						.setTicker(tickerText)
-						.setContentTitle(contentTitle)
-						.setContentText(contentText)
-						.setPriority(Notification.PRIORITY_MAX)
-						.setContentIntent(l_contentIntent)
-						.setNumber(number)
-						.build();
-
-				// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				// Issue the notification
-				notificationManager.notify(notification_id, notification);
-
-				success = true;
-			}
-			else if((sdk_int < android.os.Build.VERSION_CODES.JELLY_BEAN) && (sdk_int >= android.os.Build.VERSION_CODES.HONEYCOMB)){
-				// New pending Intent
-				PendingIntent l_contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), l_target, 0);
-
-				Notification notification = new Notification.Builder(context)
-						.setSmallIcon(icon_id)
-						.setTicker(tickerText)
-						.setContentTitle(contentTitle)
-						.setContentText(contentText)
-						.setContentIntent(l_contentIntent)
-						.setNumber(number)
-						.getNotification();
-
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				// Issue the notification
-				notificationManager.notify(notification_id, notification);
-
-				success = true;
-			}
-			else{
-				// New pending Intent
-				PendingIntent l_contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), l_target, 0);
-
-				// Pre-Honeycomb path: when is the timestamp the notification shows.
-				Notification notification = new Notification();
-				notification.icon = icon_id;
-				notification.tickerText = tickerText;
-				notification.when = System.currentTimeMillis();
-				notification.number = number;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// Title, text and intent; setLatestEventInfo is gone from the SDK this builds against
-				Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class)
-						.invoke(notification, context, contentTitle, contentText, l_contentIntent);
-
-				// Issue the notification
-				notificationManager.notify(notification_id, notification);
-
-				success = true;
-			}
+			Notification notification = buildNotification(context, sdk_int, icon_id, tickerText,
+					contentTitle, contentText, l_target, number, sound);
+
+			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			// Issue the notification
+			notificationManager.notify(notification_id, notification);
+
+			success = true;
 		}
 		catch(Exception e){
 			// Any exception in the try, including a reflection failure in the oldest branch, ends
@@ -203,11 +164,79 @@
 	}
 
 	/**
+	 * Builds the notification with whichever API the SDK level allows. build() and setPriority
+	 * exist from API 16; API 11 to 15 use getNotification(); anything older sets fields directly
+	 * and reaches setLatestEventInfo through reflection. The caller adds FLAG_AUTO_CANCEL and
+	 * posts the result. sound turns on the default notification sound.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Context context, int sdk_int, int icon_id,
+			CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
+			Intent l_target, int number, boolean sound) throws Exception {
+
+		// 0 leaves the defaults off, as a fresh Notification or Builder has them
+		int defaults = sound ? Notification.DEFAULT_SOUND : 0;
+
+		if(sdk_int >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+
+			Log.i("Sg", "Set notification for Android API " + sdk_int + " " + tickerText);
+
+			// New pending Intent
+			l_target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// A random request code keeps this PendingIntent from matching one made by an
+			// earlier post. SINGLE_TOP, added just above, reuses the activity when it is
+			// already on top.
+			PendingIntent l_contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), l_target, 0);
+
+			return new Notification.Builder(context)
+					.setSmallIcon(icon_id)
+					.setTicker(tickerText)
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setPriority(Notification.PRIORITY_MAX)
+					.setContentIntent(l_contentIntent)
+					.setNumber(number)
+					.setDefaults(defaults)
+					.build();
+		}
+		else if(sdk_int >= android.os.Build.VERSION_CODES.HONEYCOMB){
+			// New pending Intent
+			PendingIntent l_contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), l_target, 0);
+
+			return new Notification.Builder(context)
+					.setSmallIcon(icon_id)
+					.setTicker(tickerText)
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setContentIntent(l_contentIntent)
+					.setNumber(number)
+					.setDefaults(defaults)
+					.getNotification();
+		}
+
+		// New pending Intent
+		PendingIntent l_contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), l_target, 0);
+
+		// Pre-Honeycomb path: when is the timestamp the notification shows.
+		Notification notification = new Notification();
+		notification.icon = icon_id;
+		notification.tickerText = tickerText;
+		notification.when = System.currentTimeMillis();
+		notification.number = number;
+		notification.defaults = defaults;
+		// Title, text and intent; setLatestEventInfo is gone from the SDK this builds against
+		Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class)
+				.invoke(notification, context, contentTitle, contentText, l_contentIntent);
+
+		return notification;
+	}
+
+	/**
 	 * 获得App的最小图标
 	 */
 	public static int getAppIcon(Context context) {
 		// Looks up the drawable named ic_launcher.
-		return getAppIcon(context, "ic_launcher");
+		return getAppIcon(context, DEFAULT_ICON_NAME);
 	}
 
 	/**
@@ -232,4 +261,31 @@
 
 		return ret;
 	}
+
+	/**
+	 * Resolves the small icon for a post: the drawable named by name when it exists, else the
+	 * drawable named ic_launcher, else the icon declared for the application. It returns 0 only
+	 * when none of these is found.
+	 */
+	public static int getSmallIcon(Context context, String name) {
+		int ret = 0;
+
+		if ((null != name) && !DEFAULT_ICON_NAME.equals(name)) {
+			ret = getAppIcon(context, name);
+			if (0 == ret) {
+				Log.w("Sg", "Icon " + name + " not found, using " + DEFAULT_ICON_NAME);
+			}
+		}
+
+		if (0 == ret) {
+			ret = getAppIcon(context);
+		}
+
+		if ((0 == ret) && (null != context) && (null != context.getApplicationInfo())) {
+			ret = context.getApplicationInfo().icon;
+			Log.i("Sg", "Icon id(application): " + ret);
+		}
+
+		return ret;
+	}
 }
